The two-wheel picker always reports a selection as the left and right labels joined by a hard-coded colon. That suits clock times, but any other use of the same two-wheel layout gets a colon it may not want, such as a decimal value or a "minutes and seconds" label. Callers then have to split and rebuild the string themselves. Callers should be able to choose the text placed between the two labels, and read it back. The colon must stay the default, so the existing time pickers keep reporting exactly what they report today.

Today each wheel's selection callback ignores its own data argument. It builds the reported text from both wheels, as leftWheel.getCurrentData() + ":" + rightWheel.getCurrentData(). The colon is a literal in that one expression. The header comment and the class javadoc both promise "left:right", so the joining text is fixed both in code and in documentation. There is no way to change it short of subclassing and intercepting the listener. The subclassing route is awkward because the listener field is private and the inner callback is anonymous.

The two known subclasses are time pickers. One builds its wheels from numbers(600, "%d") and numbers(600, "%02d"), the other from numbers(12, "%02d") and numbers(60, "%02d"). For them the colon is right, and they must go on receiving it without touching a line. So the new option has to default to ":". Nothing about the existing constructors or the numbers helper changes.

I considered making the separator a constructor argument. That would force a change in every subclass's super call, or need a second constructor, and the base class is package-private and abstract. A plain setter on the picker fits better. It matches setOnWheelChangeListener, which already exists as the way callers shape what the listener receives, and it leaves the subclasses alone. I also add a getter, so a caller that parses the reported text can split on whatever separator is in effect rather than assuming a colon.

The separator lives in a private field initialised to ":". The callback reads it at event time, the same way it reads onWheelChangeListener at event time. A change therefore applies from the next selection onward, with no re-wiring of the wheels. Both wheels share one callback shape built in addWheel, so a single change to the concatenation covers the left and right wheel alike. No second place can drift.

Edge cases are mostly about null and empty. Null would otherwise be concatenated as the text "null", giving "5null07". That is never what a caller wants, and it would only show up later in the listener. So the setter rejects null with an IllegalArgumentException, which names the argument. An empty separator is allowed and joins the labels directly. Multi-character separators such as " min " simply pass through. Scroll-state events carry no text, so onWheelScrollStateChanged is untouched.

Take the filter picker with the left wheel on "5" and the right wheel on "07". Today the listener receives index and "5:07". After the change, with no setter call, it still receives "5:07". After setSeparator(".") it receives "5.07". After setSeparator(" min ") it receives "5 min 07". For the timer picker with "11" and "59", the default still gives "11:59", and an empty separator gives "1159". The index passed along is still the turned wheel's own index in every case.

The comments that describe the colon as fixed become wrong and need mending. The file header says the pair is "joined by a colon". The class javadoc says turning either wheel reports "left:right". The inline comment in onWheelSelected gives "5:07" as though it were the only form. Each now says the labels are joined by the separator, a colon unless set otherwise. The new field and setter get short comments in the file's style, explaining the default and when a change takes effect.

A test should pin down three things. First, a fresh picker reports "left:right" exactly as before, so the time pickers are unaffected. Second, after setting a separator, a selection on either wheel reports both current labels joined by that separator, and getSeparator returns it. Third, passing null throws while an empty string is accepted and produces the bare concatenation. Driving the selection probably needs the wheel's listener to be fired directly, since the wheels are anonymous subclasses created inside addWheel.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two equally wide wheels from two lists of labels and passes their
  * events on to one optional listener. A selection on either wheel is reported as both wheels'
- * current labels joined by a colon, so the listener always gets the pair rather than the turned
- * wheel's own label. Scroll-state changes pass through unchanged. The static numbers helper builds
+ * current labels joined by a separator, a colon unless set otherwise, so the listener always gets
+ * the pair rather than the turned wheel's own label. Scroll-state changes pass through unchanged.
+ * The static numbers helper builds
  * label lists that count from 0 to 59 and then start again.
  */
 package com.teltario.musicmp3.players.WheelPicker.widget;
@@ -22,7 +23,7 @@
 
 /**
  * Two wheels side by side, each taking half the width. Turning either reports the pair as
- * "left:right".
+ * "left:right", or with the separator set through setSeparator in place of the colon.
  */
 abstract class WheelCrossPicker extends LinearLayout {
 
@@ -37,6 +38,12 @@
      * are dropped.
      */
     private AbstractWheelPicker.OnWheelChangeListener onWheelChangeListener;
+    /**
+     * Placed between the left and right labels when a selection is reported. A colon unless
+     * changed, which suits the time pickers; read at each event, so a change applies from the
+     * next selection on.
+     */
+    private String separator = ":";
 
     WheelCrossPicker(Context context, AttributeSet attrs, List<String> left, List<String> right) {
         super(context, attrs);
@@ -51,6 +58,21 @@
 
     public void setOnWheelChangeListener(AbstractWheelPicker.OnWheelChangeListener onWheelChangeListener) {
         this.onWheelChangeListener = onWheelChangeListener;
+    }
+
+    /**
+     * Sets the text placed between the two labels in reported selections, e.g. "." turns "5:07"
+     * into "5.07". An empty separator joins the labels directly.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     // count items going 0 to 59 and round again, in the given format
@@ -89,9 +111,10 @@
             @Override
             public void onWheelSelected(int index, String data) {
                 if (onWheelChangeListener != null) {
-                    // The index is the turned wheel's own, but the text is built from both wheels,
-                    // e.g. left "5" and right "07" give "5:07"; the data argument is not used.
-                    onWheelChangeListener.onWheelSelected(index, leftWheel.getCurrentData() + ":" + rightWheel.getCurrentData());
+                    // The index is the turned wheel's own, but the text is built from both wheels
+                    // and the separator, e.g. left "5" and right "07" give "5:07" with the default
+                    // colon; the data argument is not used.
+                    onWheelChangeListener.onWheelSelected(index, leftWheel.getCurrentData() + separator + rightWheel.getCurrentData());
                 }
             }
         });
